New ports always get the alarm profile template "Vdsl Alarm Profile Default", and the config template comes from a fixed chain of card-type checks. An adapter that extends this one cannot pick different templates for its own card or device types without copying all of the insert logic. Derived adapters should be able to choose both templates, while existing ports keep exactly the templates they get today.

postInsert does two things in a fixed order. It first asks the VdslAlarmProfileAdapter to generate a profile from the literal "Vdsl Alarm Profile Default". It then runs an if/else chain on cardType, and on devType for Vdsl2_Card, to set templateName. That name goes to the VdslConfigProfileAdapter. Both choices are inline in one protected method. A subclass that needs a different alarm template, or one extra config case, has to override and copy the whole of postInsert, including the two autoGenerate calls and their order.

I want two small protected hooks that receive the same cardType and devType. getAlarmTemplateName returns the current literal. getConfigTemplateName receives the name the chain already picked, as defaultName, and returns it unchanged. I considered moving the whole if/else chain into the config hook. That would mean a larger move, and a subclass that only wants one extra card type would have to copy every branch. Passing the chain's result lets an override handle its own cases and return defaultName for the rest. The "Fallback template" and MXK example comments stay accurate because the default hooks do not change anything.

devType is null whenever the parent is not a CardHandle, so the hooks must accept null and the javadoc says so. The alarm hook is called before the config hook, and both are called in the same positions as the current template names, so generation order stays the same. A subclass that returns null would pass null to autoGenerate, which is its own responsibility.

Take a Vdsl2_Card in a device that TypeUtils.isMxK accepts. Today it gets "Vdsl Alarm Profile Default" and "MXK Vdsl Config Profile Default", and with the base adapter it gets exactly the same. Take an Mx1uFamily_Card. Today it always gets "Vdsl Alarm Profile Default". A subclass overriding getAlarmTemplateName for that card type could return its own template, while its config profile would still be "MX1U Vdsl Config Profile Default" through defaultName. A test should pin the unchanged names for the base adapter and show that an overriding subclass's names reach both autoGenerate calls.

@@ -61,7 +61,7 @@
 			DSMetaOper.getAdapter("VdslAlarmProfileAdapter");
 		baseAdapter.autoGenerate(conn, data, transId, 
 				"VdslAlarmProfileTemplate",
-				"Vdsl Alarm Profile Default", 1);
+				getAlarmTemplateName(cardType, devType), 1);
 		// Example: a Vdsl2_Card in a device that TypeUtils.isMxK accepts gets "MXK Vdsl Config
 		// Profile Default". The same card in any other device, or with no card parent, gets the
 		// MALC XDSL17A template.
@@ -79,11 +79,34 @@
 		else if (TypeUtils.isMxVDSL2Card(cardType))
 			templateName = "MXK Vdsl Config Profile Default";
 
+		// Give subclasses a chance to replace the card-based choice
+		templateName = getConfigTemplateName(cardType, devType, templateName);
+
 		// Create a default vdsl config profile record
 		baseAdapter = DSMetaOper.getAdapter("VdslConfigProfileAdapter");
 		baseAdapter.autoGenerate(conn, data, transId, 
 				"VdslConfigProfileTemplate",
 				templateName, 1);
+	}
+
+	/**
+	 * Returns the template used for the default alarm profile of a new
+	 * port. devType is null when the port's parent is not a card.
+	 */
+	protected String getAlarmTemplateName(String cardType, String devType)
+	{
+		return "Vdsl Alarm Profile Default";
+	}
+
+	/**
+	 * Returns the template used for the default config profile of a new
+	 * port. defaultName is the name picked from the card and device type;
+	 * devType is null when the port's parent is not a card.
+	 */
+	protected String getConfigTemplateName(String cardType, String devType,
+			String defaultName)
+	{
+		return defaultName;
 	}
 
 	protected void preUpdateTrigger(Connection conn, BaseData data,
